When the app list dialog opens without a connection, it shows the offline message and never tries again, even if the network returns while the dialog is still open. The user has to close it and open it again. Tapping the offline message should check the connection again and, if there is one, load the list in the same dialog. With a connection at opening, nothing should change.

The connection is checked exactly once, right after the dialog is shown. If `isOnline()` is true, the offline layout and the list are hidden and `fetchApps` is enqueued. If it is false, the offline layout and the list become visible, the progress bar goes to `GONE`, and that branch ends. Nothing in it listens for anything, so the state chosen at opening is final for the life of that dialog.

The request code sits inside the online branch, so a later tap has no way to reach it. I turn that body into a local function, `requestApps`, which still captures the adapter, the host, the views and `dialogRef`. The check then calls it when online, and the offline branch gives `offlineLayout` a click listener that repeats the check. The alternative would be to dismiss the dialog and call `showAppListDialog` again from the tap. That is shorter, but it makes the sheet close and reopen and builds every view a second time for no gain. Listening for network changes would need registration and cleanup that nothing here has; a tap is enough.

The function needs one addition the online branch never did. On the direct path the progress bar is still visible, but after the offline branch it is `GONE`, so `requestApps` sets it to `VISIBLE` itself. On the direct path that assignment has no effect. I also clear the listener and `isClickable` before starting the request. `AppListCallback` receives `offlineIcon` and `offlineText`, so it probably reuses them to report a failure; what it does with them still has to be checked. Clearing the listener means a tap on whatever it shows cannot start a second request, and the callback keeps the behaviour it has today. Retrying after a failed request is a separate matter that I leave alone.

Take a dialog opened with `isOnline()` false, where the network returns and the user taps the message. Under the present lines the tap does nothing: offline layout `VISIBLE`, progress bar `GONE`, no request. Under the new lines the second check is true, the offline layout and list go to `GONE`, the progress bar to `VISIBLE`, and one request is enqueued. If the second check is still false, the views stay as they are and the listener remains, so the next tap checks again. A dialog opened online gets the same visibilities and the same single request as before, and no listener.

The settings and feedback actions call `showAppListDialog(activity)`, and that call keeps working unchanged. A test should pin down three cases: offline then tapped while still offline makes no request, offline then tapped once online makes exactly one and shows the progress bar, and online at opening leaves the offline layout without a click listener. The message text does not mention tapping; a hint would need a string resource, so it is better handled separately.

@@ -531,9 +531,11 @@
                     dialogRef.element = dialog
                 }
 
-                // Online: the offline message and list are hidden, and the progress bar stays
-                // visible for the callback, which receives every view and the dialog holder.
-                if (ConnectivityChecker(contextRef.get()).isOnline()) {
+                // Loads the list: the offline message and list are hidden, and the progress bar is
+                // visible for the callback, which receives the views and the dialog holder. The bar
+                // has to be shown again here when the dialog was opened offline.
+                fun requestApps() {
+                    progressBar.visibility = View.VISIBLE
                     offlineLayout.visibility = View.GONE
                     recyclerView.visibility = View.GONE
 
@@ -546,12 +548,26 @@
                     // only through AppListCallback.
                     apiInstance.fetchApps(host.appName.toString(), host.appKey.toString(), host.locale.toString())
                         .enqueue(AppListCallback(adapter, host, recyclerView, offlineIcon, offlineText, dialogRef, progressBar, title))
+                }
+
+                if (ConnectivityChecker(contextRef.get()).isOnline()) {
+                    requestApps()
                 } else {
                     // Offline: the message and the list are shown and the progress bar is removed;
-                    // no request is made.
+                    // no request is made until a tap on the message finds a connection.
                     offlineLayout.visibility = View.VISIBLE
                     recyclerView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
+                    offlineLayout.setOnClickListener {
+                        // Without a connection nothing changes, and the next tap checks again.
+                        if (ConnectivityChecker(contextRef.get()).isOnline()) {
+                            // The listener goes away before the request starts, so later taps
+                            // cannot start a second one.
+                            offlineLayout.setOnClickListener(null)
+                            offlineLayout.isClickable = false
+                            requestApps()
+                        }
+                    }
                 }
             }
         }
